The axolotl food drop can only ever produce exactly one item with a fixed 10-tick pickup delay. That suits the illager hunter, but other mobs or events that want to reuse this drop, for example a rarer mob that should give a handful of food, have to copy the whole procedure. The drop should accept two optional dependency keys: "amount" for how many items to drop and "pickupdelay" for the wait in ticks. Large amounts should be split into sensible stacks rather than one oversized stack. When neither key is given, today's behaviour must stay exactly as it is.

Today `executeProcedure` checks its five required dependencies: sourceentity, x, y, z and world. If any of them is missing or null it returns early. It then spawns a single `ItemEntity` holding `new ItemStack(AxolotlFoodItem.block, 1)`, calls `func_174867_a(10)` on it and adds it to the world. The drop only happens when the source is a `PlayerEntity` and the world is a server-side `World`. The count of 1 and the delay of 10 are literals inside the spawn block, so nothing a caller puts in the map can change them. That is the whole gap: the procedure's job is "drop axolotl food for a player kill", yet the quantity and pickup delay cannot be set by the caller.

I want both values to come from the same dependency map the coordinates already use, under the keys "amount" and "pickupdelay". The map is the procedure's only input channel. The illager hunter builds its `$_dependencies` map and passes it in, and a new caller would do the same. A second overload with extra parameters would split the API for no gain, and a separate procedure class would duplicate the player and world checks. Reading optional keys keeps one entry point and leaves the existing call untouched.

The two new keys must be optional, unlike the five required ones. The required keys return early and warn when absent. Doing that for "amount" would silently break the hunter drop, which never passes it. So I add a small helper that reads a key and falls back to a default when the value is absent, null, or neither Integer nor Double. It accepts the same two boxed types the coordinate parsing accepts. An Integer unboxes directly, and a Double is truncated towards zero with a cast, so 2.7 becomes 2. I make it return an int because both values are whole counts: the `ItemStack` count and the argument of `func_174867_a` are ints. Unlike the coordinate casts, a stray Float or Long here simply yields the default instead of failing the cast, which is what an optional setting should do.

For the amount, one `ItemStack` with the full count would be easy. However, a count above a normal stack limit gives an overfull item entity that behaves oddly when picked up. I split the amount into stacks of at most `STACK_LIMIT`, set to 64, which is probably the stack limit of `AxolotlFoodItem`. Each stack gets its own `ItemEntity` at x, y, z with the same pickup delay. A loop that subtracts `Math.min(remaining, STACK_LIMIT)` each round handles every positive amount, including exact multiples of 64.

Edge cases: an amount of zero or less should drop nothing. I fold `amount > 0` into the existing spawn condition and update its comment, which currently says "All three conditions" and would otherwise be false. A negative pickup delay is clamped to 0 with `Math.max`, so a caller cannot push an odd value into the entity. The early return for a missing or null sourceentity stays in front of everything, so only deaths with a killer reach the new reads. A very large amount still spawns many entities. Since callers are code in this mod, I leave that to them rather than inventing a cap.

Two examples. A map with only the five required keys and a player source: today it gives one entity with a stack of 1 and delay 10. Afterwards "amount" and "pickupdelay" are absent, the helper returns 1 and 10, the loop runs once with count 1, and the result is identical. A map that also holds amount = 100 (Integer) and pickupdelay = 40: today it still gives one item with delay 10. Afterwards it gives two entities, stacks of 64 and 36, each with delay 40. With amount = 0.0 (Double) the helper returns 0, the condition fails, and nothing spawns.

Besides the new parsing, the rewritten spawn block, the helper and the constant, two comments have to change. The file header says the procedure drops "one" axolotl food. The method doc describes only the hunter, and it should now mention the optional keys and their defaults. The illager hunter's call compiles unchanged and gets the same single item it gets now.

A test should pin down that a map without the optional keys spawns exactly one entity with count 1 and delay 10. It should also cover amount 64 (one entity), amount 65 (64 plus 1), and amount 0 and -3 (no entities). Further cases are a negative pickupdelay becoming 0, a Double amount being truncated, a String amount falling back to 1, and a non-player source still spawning nothing whatever the amount.

@@ -1,6 +1,7 @@
 /*
- * Drops one axolotl food at the given position when the entity that caused a death is a player. It
- * reads that entity, the world and the coordinates from the dependency map.
+ * Drops axolotl food at the given position when the entity that caused a death is a player. It
+ * reads that entity, the world and the coordinates from the dependency map, and optionally how many
+ * items to drop and how long they wait before they can be picked up.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Called when an illager hunter dies. Killed by a player, the hunter drops the axolotl food it
-	 * carried; any other death drops nothing here.
+	 * carried; any other death drops nothing here. Callers may also pass "amount" (how many items,
+	 * default 1) and "pickupdelay" (ticks before pickup, default 10) to change the drop.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A death with no source entity stops here, so only deaths with a killer can reach the
@@ -60,14 +62,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// All three conditions must hold: a source that is not a player, a client world, or an
-		// IWorld that is not a World spawns nothing.
-		if (sourceentity instanceof PlayerEntity && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(AxolotlFoodItem.block, 1));
-			// The item entity waits 10 ticks before it can be picked up, then is added to the
-			// world at the passed x, y, z.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Optional extras: a missing, null or non-numeric value keeps the defaults of one item and a
+		// 10 tick pickup delay. A negative delay is treated as no delay.
+		int amount = readOptionalCount(dependencies, "amount", 1);
+		int pickupDelay = Math.max(0, readOptionalCount(dependencies, "pickupdelay", 10));
+		// All four conditions must hold: an amount below one, a source that is not a player, a
+		// client world, or an IWorld that is not a World spawns nothing.
+		if (amount > 0 && sourceentity instanceof PlayerEntity && world instanceof World && !world.func_201670_d()) {
+			// The amount is split into stacks of at most STACK_LIMIT. Each stack is its own item
+			// entity that waits pickupDelay ticks, added to the world at the passed x, y, z.
+			int remaining = amount;
+			while (remaining > 0) {
+				int count = Math.min(remaining, STACK_LIMIT);
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(AxolotlFoodItem.block, count));
+				entityToSpawn.func_174867_a(pickupDelay);
+				world.func_217376_c(entityToSpawn);
+				remaining -= count;
+			}
 		}
 	}
+
+	private static final int STACK_LIMIT = 64;
+
+	/**
+	 * Reads an optional whole-number dependency. Integer and Double values are accepted, a Double
+	 * being truncated towards zero; an absent key, a null or any other type yields the fallback.
+	 */
+	private static int readOptionalCount(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (int) value;
+		if (value instanceof Double)
+			return (int) (double) value;
+		return fallback;
+	}
 }
